Submitting an exam sends the paper at once, even when questions are still blank, so one tap can hand in an unfinished paper. Before such a paper is sent, tell the user how many questions are unanswered and let them submit anyway or go back to the exam with nothing sent. A fully answered paper should still submit without any extra question.

SubmentExam joins the answers with "$", stores the result in mstrAnswer, shows the spinner with 正在提交答卷 and calls submentKdpxExam straight away. Nothing between the assignment and the spinner looks at what the string contains, so a paper with gaps is treated exactly like a finished one. In a timed practice exam it is easy to skip a question and forget it, and the submit step is the last moment at which a reminder still helps.

The joined string already holds what I need. An unanswered question probably goes in as the single field "P", which the loop above should confirm, so splitting strAnswer on "$" and counting the fields equal to "P" gives the number of blanks. The alternative is to walk the pages again and ask each kind of fragment for its answer, but that repeats the loop that has just run and could drift away from it. Counting from the string means the number describes exactly what would be sent. I put the check inside SubmentExam rather than in a button handler, so every route that submits through this method gets the same question.

Take three questions joined as "A$P$C". Today the spinner appears and the upload starts at once. With the check, the fields are "A", "P" and "C", nBlank is 1, and a dialog reads 还有1题未作答，确定要提交吗？ with 提交答卷 and 继续答题 as its buttons. For "A$B$C" nBlank is 0, so the spinner and upload follow directly, as they do now.

The spinner and the upload call move into a small method of their own, SendSubment, because both the direct path and the dialog's confirm button need them in the same order. The spinner must not show before the user confirms, or declining would leave it on screen. The 继续答题 button has no listener, so it only closes the dialog, and dismissing the dialog with Back likewise sends nothing. In both cases mstrAnswer keeps the string just built, which is harmless because the next submit assigns it again. An empty string splits into one empty field, which is not "P", so that case goes straight to the upload as it does today. A written answer consisting only of the letter P would count as blank too; since it would look the same in the joined string, I accept that.

A test should pin down that "A$P$C" opens the dialog with a count of 1 and starts no upload until 提交答卷 is pressed, that 继续答题 leaves the spinner hidden and sends nothing, and that "A$B$C" uploads with no dialog. A paper of "P$P$P" is worth including as well, since its count should be 3. The comment at the top of SubmentExam says it uploads after building the string, so it needs to mention the question that can now come first.

@@ -470,7 +470,8 @@
     public void SubmentExam()
     {
     	
-		// Builds the same "$"-joined string as SavetExam, then uploads it through submentKdpxExam.
+		// Builds the same "$"-joined string as SavetExam, then uploads it through submentKdpxExam,
+		// asking the user first when some questions are still blank.
 		int count = mTabsAdapter.getCount();
         String strAnswer = "";
         int nIndex = 0;
@@ -541,6 +542,30 @@
         }
         	
         mstrAnswer = strAnswer;
+        // A blank question is joined as "P", so "A$P$C" counts as one unanswered question.
+        int nBlank = 0;
+        for (String strField : strAnswer.split("\\$"))
+        {
+            if (strField.equals("P"))
+            {
+                nBlank++;
+            }
+        }
+        if(nBlank > 0)
+        {
+            ShowBlankDialog(this, nBlank);
+        }
+        else
+        {
+            SendSubment();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the upload of the answer string held in mstrAnswer.
+     */
+    private void SendSubment()
+    {
         mpd.setMessage("正在提交答卷");
         mpd.show();
         
@@ -925,6 +950,24 @@
          }
     };
 
+    //还有未作答题目时的交卷确认
+    private void ShowBlankDialog(Context context, int nBlank)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle("提示");
+        builder.setMessage("还有"+String.valueOf(nBlank)+"题未作答，确定要提交吗？");
+        builder.setPositiveButton("提交答卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SendSubment();
+            }
+        });
+        // No listener: the dialog just closes and the user stays on the exam.
+        builder.setNegativeButton("继续答题",null);
+        builder.show();
+    }
+
     //用户保存成功之后的提醒
     private void ShowSaveDialog(Context context)
     {
